Right now, if play() is called while an earlier track is still preparing, the new call is silently ignored. Someone who taps a second track, or skips ahead quickly, gets the first track playing and the request they actually made last is lost. The player should remember the most recent request made during loading, with its play-now choice, and switch to it as soon as the current load finishes or fails. After a failed load, the failed track should still be reported to the error listener. The player should not report completion while it is already preparing the next track.

At the moment play() does everything behind a single check on isLoading. When no load is running, it sets the three flags, resets the MediaPlayer, sets the data source and calls prepareAsync. When a load is running, the call falls through and does nothing. The flag is cleared in only three places: onPrepared, onError, and the catch around the synchronous calls. That means every play() made between prepareAsync and the matching callback is thrown away, and the caller is never told. Nothing in the code holds such a call until later.

The cause is that isLoading does two jobs. It guards against resetting a player that is mid-prepare, and that part is right. But it also stands in as the rule for what to do with a request that arrives during that window, and simply dropping the request is the weakest choice. Users naturally tap several tracks in a row, so the request that gets lost is usually the one that matters most. It is the newest one, not the oldest.

I do not want to reset the player the moment a new request arrives. That would interrupt the in-flight prepare, and the existing comment on play() makes clear the class treats that window as off limits. What I want instead is for play() to hold on to the latest request while a load runs: one uri and one play-now flag, with each new request replacing the last. The callback that ends the current load then starts the held request. A single slot is enough, because the caller cares about the last track they asked for, not the ones in between. A queue would also change the class from a player for one track at a time into a playlist, and the header comment rules that out.

To make this work, I move the body of the old guarded branch into a private load(uri, isNow). It keeps every step and comment: set isLoading, clear isPaused, record isPlayWhenReady, reset, setDataSource, prepareAsync, and clear isLoading in the catch. play() then either stores into pendingUri and isPendingPlayNow and returns, or calls load directly. A second private method, startPending(), takes the held values, clears the slot, and calls load. It returns whether a held request was taken. A null pendingUri means nothing is held. That is safe because a null uri would make setDataSource throw in any case.

onPrepared calls startPending() right after clearing isLoading. If a request was taken, the track that just finished preparing is dropped, since load's reset discards it, and onPrepared returns once load has cleared isPaused. The held request's own onPrepared will settle isPaused later. If nothing was held, the existing isPlayWhenReady branch runs unchanged. onPrepared must return whenever a held request was taken, even if load failed synchronously. After the reset inside load there is no prepared track left, and calling resume() on an idle player would only push it into an error.

onError needs more care. The error listener still has to hear about the failed track, so I call onErrorCallback first and keep its result. Only after that do I call startPending(). I compute the two separately so that short-circuiting cannot skip either one. The return value matters because of what the existing comment says: a false return makes MediaPlayer go on to call its completion listener. If a held request has just started loading, a completion report would tell the caller the player is finished while it is in fact preparing the next track. A completion listener that responds by playing something else would then collide with the held one. So onError returns true when a held request was taken, and otherwise returns the callback's result, as it does today. This is the one difference a caller can see beyond the held request itself, and I state it in the comment.

There is also the case of a listener calling play() itself. isLoading is already false when onErrorCallback runs, so a play() from inside that callback starts a load at once. That call is newer than the held request. So startPending() clears the slot first and then declines to start anything if isLoading is already set, dropping the older held request in favour of the newer one. Without that check, the held request would reset the player underneath the load the listener had just started.

release() should clear the held request. A released MediaPlayer sends no more prepared or error events, so a held request could never start. Clearing it keeps the object from holding a uri for a track that will never play. I leave isLoading and the release call exactly as they are, so play() after release behaves as it does today, apart from where the request ends up.

Two example sequences show the difference. Take play("a", true) followed by play("b", false) before "a" is prepared. Today the second call is ignored. When onPrepared fires, isPlayWhenReady is true, so resume() starts "a" and isPaused is false. With the new lines, "b" with false is held. When onPrepared fires for "a", the held request is taken, the player is reset and "b" is prepared with isPlayWhenReady false. When "b" is prepared, isPaused becomes true and nothing plays, which is what the caller last asked for. Now take play("a", true) followed by play("b", true), where "a" then fails with no error listener set. Today onError returns false, completion is reported and "b" is gone. With the new lines, onError starts loading "b", returns true, no completion is reported, and "b" plays once it is prepared.

Some behaviour is deliberately left alone. A held request does not touch isPaused when it is stored; load clears it when the request actually starts. pause() and resume() still act on the MediaPlayer directly, as they do today. A program that calls play() only after the previous load has settled sees no change in behaviour. The existing calling pattern still compiles and gives the same isPaused results. With a player that never reports preparation, play(song, true) starts a load, pause() and resume() flip isPaused as before, and the later play calls become held instead of being dropped. The mocked player receives no extra calls from them. The class header gets a sentence describing the held request, so that it no longer implies that every play() reaches the player immediately.

A test should drive onPrepared and onError by hand on a stubbed player. It should check that a second play() during loading triggers exactly one reset and setDataSource for the second uri once onPrepared fires. It should check that only the last of three play() calls made during loading is loaded. It should check that the play-now flag of the held request decides between starting and isPaused being true. It should check that onError with no listener returns true only when a held request exists. It should check that a play() made from inside the error listener takes precedence over the held request. And it should check that release() leaves nothing to start.

@@ -3,8 +3,10 @@
  * player, sets a new source and prepares it asynchronously, and the player's prepared and error
  * events come back to this object. Three flags, shared between the calls and those events, track
  * whether a load is in flight, whether playback should start once the track is prepared, and
- * whether it is paused. Completion listeners go straight to the MediaPlayer, while the error
- * listener is held here and called from onError.
+ * whether it is paused. A play call made while a load is in flight is held, replacing any earlier
+ * held call, and is started when the prepared or error event of the current load arrives.
+ * Completion listeners go straight to the MediaPlayer, while the error listener is held here and
+ * called from onError.
  */
 package com.alvoro.playerlibrary.ijk.Music;
 
@@ -17,6 +19,9 @@
     private boolean isPlayWhenReady = false;
     private boolean isPaused = false;
     private boolean isLoading = false;
+    // The latest play() request made while a track was loading; null when none is held.
+    private String pendingUri;
+    private boolean isPendingPlayNow = false;
     private MediaPlayer.OnErrorListener onErrorCallback;
 
     public SimpleMusicPlayer(MediaPlayer mediaPlayer) {
@@ -28,26 +33,48 @@
 
 
     public void play(String playUri, boolean isNow) {
-        // While isLoading is set, further play() calls are dropped. onPrepared, onError and the
-        // catch below clear it.
-        if (!isLoading) {
-            isLoading = true;
-            isPaused = false;
-            // onPrepared reads this to choose between starting playback and leaving the prepared
-            // track marked as paused.
-            isPlayWhenReady = isNow;
-            try {
-                // MediaPlayer accepts a new data source only from its idle state, so reset must
-                // come before setDataSource when a track was loaded before.
-                this.mediaPlayer.reset();
-                this.mediaPlayer.setDataSource(playUri);
-                this.mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                // Clearing the flag after reset, setDataSource or prepareAsync throws lets a later
-                // play() try again.
-                isLoading = false;
-            }
+        // While isLoading is set, the request is held instead of reaching the player, replacing
+        // any earlier held request. onPrepared and onError start it once the current load settles.
+        if (isLoading) {
+            pendingUri = playUri;
+            isPendingPlayNow = isNow;
+            return;
         }
+        load(playUri, isNow);
+    }
+
+    private void load(String playUri, boolean isNow) {
+        isLoading = true;
+        isPaused = false;
+        // onPrepared reads this to choose between starting playback and leaving the prepared
+        // track marked as paused.
+        isPlayWhenReady = isNow;
+        try {
+            // MediaPlayer accepts a new data source only from its idle state, so reset must
+            // come before setDataSource when a track was loaded before.
+            this.mediaPlayer.reset();
+            this.mediaPlayer.setDataSource(playUri);
+            this.mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // Clearing the flag after reset, setDataSource or prepareAsync throws lets a later
+            // play() try again.
+            isLoading = false;
+        }
+    }
+
+    // Starts the held request, if any, and returns whether one was taken.
+    private boolean startPending() {
+        String uri = pendingUri;
+        boolean isNow = isPendingPlayNow;
+        pendingUri = null;
+        isPendingPlayNow = false;
+        // A play() made from a listener after the load settled is newer than the held request, so
+        // the held request is dropped in its favour.
+        if (uri == null || isLoading) {
+            return false;
+        }
+        load(uri, isNow);
+        return true;
     }
 
     public void pause() {
@@ -69,6 +96,9 @@
     }
 
     public void release() {
+        // A released player sends no more events, so a held request could never start.
+        pendingUri = null;
+        isPendingPlayNow = false;
         try {
             this.mediaPlayer.release();
         } catch (Exception ignore) {
@@ -95,14 +125,23 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // A track that fails to load clears the flag, so a later play() is not dropped.
         isLoading = false;
-        // Returns false when no callback is set; MediaPlayer then goes on to call its completion
-        // listener.
-        return onErrorCallback != null && onErrorCallback.onError(mediaPlayer, what, extra);
+        // The caller hears of the failed track before a held request replaces it.
+        boolean isHandled = onErrorCallback != null && onErrorCallback.onError(mediaPlayer, what, extra);
+        boolean isPendingStarted = startPending();
+        // Returns false when no callback handles the error and no held request starts; MediaPlayer
+        // then goes on to call its completion listener. When a held request starts, true is
+        // returned so completion is not reported while the next track is preparing.
+        return isHandled || isPendingStarted;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         isLoading = false;
+        // A request made while this track was loading supersedes it: the prepared track is
+        // dropped and the held one is loaded instead.
+        if (startPending()) {
+            return;
+        }
         if (isPlayWhenReady) {
             resume();
         } else {
